Signing out silently turns notifications back on. Today logging out wipes the whole preferences file, so a user who switched notifications off in Settings gets them again after the next logout: the setting falls back to its default of on. The notification choice is a device preference, not part of the signed-in account, so it should survive a sign-out. Logging out should still fully end the session, with the login flag false and every profile value gone. The explicit full reset that clears the file should keep wiping everything, the notification choice included.

Today logoutUser calls editor.clear() and then editor.commit(). Its own doc comment spells out the result: every key is removed, isLoggedIn goes back to false, and isNotiOn falls back to its default of true. That default lives in isNotiOn itself, which reads KEY_IS_NOTI_ON with true as the fallback. So any stored "off" choice is lost the moment someone logs out.

That is the bug. The settings screen binds its notification switch straight to isNotiOn and writes every toggle through saveNotificationSetting. A user who turns notifications off, later signs out, and opens the app again finds the switch back on. They never changed it. The preference is about this device and this install, not about the account whose id, name, email and other fields createLoginSession stores. Tying its lifetime to the session is wrong. The "wipe the whole file" behaviour is fine for clearPref, which exists as an explicit reset, but not for an ordinary sign-out.

What logout should really undo is exactly what createLoginSession wrote: the IS_LOGIN flag plus the nine profile strings. I want that set written down once. Today the nine keys appear as a run of putString calls in createLoginSession and a matching run of put calls in getUserDetails, and nothing ties those runs to what logout removes. I'll introduce a private array of the nine profile keys, in the order createLoginSession writes them, and leave KEY_IS_NOTI_ON out of it on purpose. Because it is private, no caller can come to depend on it.

logoutUser then removes IS_LOGIN and each profile key through the shared editor and commits once. Doing it in a single commit keeps the property the createLoginSession doc cares about: isLoggedIn and getUserDetails change together, never half-cleared. Removing a key that was never stored is harmless, so logging out before any login is still fine.

getUserDetails should walk the same array. Then "a field read back as part of the profile" and "a field a sign-out removes" cannot drift apart if someone later adds a tenth field and remembers only one of the two places. The loop puts each key with pref.getString(key, null), exactly what the nine explicit lines do now. So the map still always holds the same nine keys, and any value never stored is still null rather than absent. Callers that read get("id"), get("name"), get("phone") and get("email") from that map see no difference.

I also considered keeping editor.clear() and writing the notification value back in the same commit: read isNotiOn first, then clear, then putBoolean. That works mechanically, but it has three drawbacks. It turns a missing key into a stored true, so "never chosen" and "chose on" become indistinguishable. It still wipes anything else that is device-level and might be added later. And it hides which keys actually make up a session. Naming the session keys and removing only those describes the intent directly.

I also weighed making clearPref preserve the setting too, and decided against it. clearPref opens the file from a caller-supplied context and clears it through a fresh editor. Its shape says "reset everything", and something has to be able to return the notification choice to its default. It keeps its code. Only its doc comment changes, to state plainly that it is the full reset that also resets the notification setting, in contrast to logoutUser.

One consequence of switching from clear() to targeted removal: any key in the file that this class does not know about now survives logout. Every key this class writes is either a session key or KEY_IS_NOTI_ON, so that is probably nothing today. If other code writes into the same file under its own keys, those would now outlive a sign-out. I think that is acceptable, since such keys would not be session data either. Still, it is worth checking that no other code writes under this preferences name.

The shared editor needs one thought. The constructor builds one editor that createLoginSession, logoutUser and saveNotificationSetting all reuse. Every one of those methods ends with commit(), so nothing is left pending between calls. The removes in logoutUser therefore start from an empty pending set, just as clear() did. Nothing about how the editor is shared has to change.

Here are two concrete cases. First, a user calls saveNotificationSetting(false), then createLoginSession("7", "A", ...), then logoutUser(). Today, after logout, isLoggedIn() is false, getUserDetails().get("id") is null, and isNotiOn() is true. With the new lines, isLoggedIn() is still false and get("id") is still null, but isNotiOn() stays false. Second, on a fresh install where the setting was never saved, logging out gives isNotiOn() true both before and after the change. The key is still absent, so the default applies.

Several comments become false and must be mended. The file header says logoutUser and clearPref both wipe the whole file. It needs to describe logout as removing only the session data and clearPref as the full wipe. The logoutUser doc comment describes clear() and the fall-back to true, and it has to describe the new removal instead. The inline "Clearing all data" line goes too. The isNotiOn comment says notifications count as on until saveNotificationSetting(false) is called. That stays true, but it should add that the stored choice now survives logoutUser and that only clearPref resets it. A short doc comment on saveNotificationSetting makes the same point from the writer's side. The getUserDetails comment gains a note that it reads the shared key list.

Nothing public changes shape. No public constant is renamed, createLoginSession keeps its nine parameters, and getUserDetails still returns a HashMap with the same nine keys. The one caller-visible difference is the one asked for: after logoutUser, isNotiOn reports the last saved choice instead of true.

A test should pin this down. It should save false, create a login session, log out, and then assert three things: isNotiOn is still false, isLoggedIn is false, and every one of the nine values in getUserDetails is null while all nine keys are present. A companion case should save false, call clearPref, and assert isNotiOn is true again, so the full reset keeps its meaning. The existing assertion that a new SessionManager reports isNotiOn false already relies on the stored value being read back. These cases extend that check across a sign-out.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's profile and a notification preference in a private SharedPreferences
  * file. The constructor opens the file and keeps one editor that every write method reuses.
  * createLoginSession writes all profile fields and the login flag in one commit, and
- * getUserDetails reads them back into a map. logoutUser and clearPref wipe the whole file,
+ * getUserDetails reads them back into a map. logoutUser removes only the login flag and the
+ * profile fields, so the notification setting, which belongs to the device rather than to the
+ * signed-in account, survives a sign-out. clearPref is the full reset and wipes the whole file,
  * including the notification setting. Every write ends with commit(), so it is written before the
  * method returns.
  */
@@ -47,6 +49,24 @@
     public static final String KEY_DATE_MODIFIED = "date_modified";
     public static final String KEY_IS_NOTI_ON = "is_noti_on";
 
+    /**
+     * The nine profile keys written by createLoginSession, in the order it writes them. Both
+     * getUserDetails and logoutUser walk this list, so a field read back as part of the profile is
+     * always one that a sign-out removes. KEY_IS_NOTI_ON is deliberately not in it, because the
+     * notification setting is kept across a logout.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_IMAGE,
+            KEY_DEVICE_ID,
+            KEY_STATUS,
+            KEY_DATE_ADDED,
+            KEY_DATE_MODIFIED
+    };
+
     // Constructor
     public SessionManager(Context context){
         this._context = context;
@@ -77,30 +97,29 @@
 
 
     /**
-     * The map always has the same nine keys; any value never stored comes back as null instead of
-     * the key being absent.
+     * The map always has the same nine keys, taken from PROFILE_KEYS; any value never stored, or
+     * removed by logoutUser, comes back as null instead of the key being absent.
      */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_ID, pref.getString(KEY_ID, null));
-        user.put(KEY_NAME, pref.getString(KEY_NAME, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_PHONE, pref.getString(KEY_PHONE, null));
-        user.put(KEY_IMAGE, pref.getString(KEY_IMAGE, null));
-        user.put(KEY_DEVICE_ID, pref.getString(KEY_DEVICE_ID, null));
-        user.put(KEY_STATUS, pref.getString(KEY_STATUS, null));
-        user.put(KEY_DATE_ADDED, pref.getString(KEY_DATE_ADDED, null));
-        user.put(KEY_DATE_MODIFIED, pref.getString(KEY_DATE_MODIFIED, null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         return user;
     }
 
     /**
-     * clear() removes every key, so afterward isLoggedIn returns false and isNotiOn falls back to
-     * its default of true.
+     * Ends the session by removing the login flag and the nine profile fields in one commit, so
+     * afterward isLoggedIn returns false and every value in getUserDetails is null. The
+     * notification setting is left as it was, so a user who turned notifications off keeps them
+     * off after signing out; use clearPref to wipe the file completely.
      */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
+        // Removing only the session data from Shared Preferences
+        editor.remove(IS_LOGIN);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -117,6 +136,10 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Stores the notification choice for this device. It is not part of the login session, so
+     * logoutUser keeps it; only clearPref removes it.
+     */
     public void saveNotificationSetting(boolean notiOn){
         editor.putBoolean(KEY_IS_NOTI_ON, notiOn);
         editor.commit();
@@ -124,13 +147,15 @@
 
     public boolean isNotiOn(){
         // Defaults to true, so notifications count as on until saveNotificationSetting(false) is
-        // called.
+        // called. The stored choice survives logoutUser; only clearPref resets it to this default.
         return pref.getBoolean(KEY_IS_NOTI_ON, true);
     }
 
     /**
-     * Reopens the preferences from the given context; if that throws, the earlier reference is
-     * kept. The clear uses a fresh editor, not the shared field.
+     * Full reset: reopens the preferences from the given context; if that throws, the earlier
+     * reference is kept. Unlike logoutUser it wipes every key, including the notification setting,
+     * so isNotiOn returns its default of true afterward. The clear uses a fresh editor, not the
+     * shared field.
      */
     public void clearPref(Context context){
         try {
